A question knows its correct letters (answer) and the user's chosen letters (selected), but it cannot say whether the choice is right. Every screen has to compare letters itself, and checking one letter at a time against the answer list says nothing about a multiple-choice pick that is incomplete or has a wrong letter in it.

The question should judge its current selection itself. It should report whether the selection is correct, partly correct, wrong or missing, and list the wrong picks and the missed answers. It should also score the question.

Letter order, duplicates and separators must not matter. Judging must not change any stored state.

Today the bean keeps two letter strings side by side: answer, holding the correct option letters, and selected, holding what the user picked. Each has its own reader. getStringList splits answer into one-letter entries, and getKey turns answer letters into Keys. getOptions walks selected and marks the matching OptionsBean entries. Nothing ever puts the two strings next to each other. Grading therefore lives in the callers. I know of a screen that asks whether getStringList().contains(answer) holds and then branches on getType() == 2 for multiple choice. A single-letter contains check can confirm that one pick is among the correct letters. It cannot tell a complete multiple-choice answer from a partial one, and it cannot see a stray wrong letter next to right ones.

The existing readers are also awkward foundations for grading because they have side effects. getKey rebuilds and stores key and calls getOptions several times per letter. getOptions marks options as chosen whenever selectedbore is 1, and it logs every position it looks at. getStringList fills itself from answer only while it is empty and is never rebuilt afterwards. A comparison that went through any of them would mark options, write fields and log output just to answer a question. After a setAnswer it could also compare against stale letters. So the new logic reads the answer and selected fields directly and builds fresh lists on each call.

The core is one private parser, toLetters. It walks listA2Z in order and keeps each letter that occurs anywhere in the text. This gives the letters once each, in alphabetical order, so "CA", "A,C" and "ACA" all become [A, C]. Anything else is ignored: commas, spaces and lowercase letters. The field comment on selected mentions a form like "A,B", so separators must be tolerated. Ignoring lowercase is deliberate. getOptions resolves letters through listA2Z.indexOf and skips everything outside uppercase A–Z, and I want the grade to agree with the marks the user sees. Upper-casing the input would have judged "bd" as a selection while getOptions leaves no option marked for it. Null or empty text gives an empty list.

On top of the parser sit small public readers. correctLetters and selectedLetters expose the parsed lists. wrongLetters gives the selected letters that are not correct, and missedLetters gives the correct letters that are not selected. hasSelection says whether selected contains any letter at all; a selected of only commas counts as no selection. judgeSelection returns one of five new constants. RESULT_UNKNOWN is returned when answer has no letters. RESULT_UNANSWERED means no letter is selected, and RESULT_WRONG means at least one selected letter is not correct. RESULT_PARTIAL means every selected letter is correct but fewer than all of them are picked. RESULT_CORRECT means the two sets are equal. matchesAnswer is the yes/no form of that result.

For scoring, selectionScore takes a full score and a partial score. It returns the full score for a correct selection and the partial score only for a partial selection on a type 2 question. In every other case it returns 0. I take the partial amount as an argument because the bean has no notion of the exam's rules, and the caller already supplies the full score when it adds to the running total. Limiting partial credit to type 2 keeps an answer string with several letters from earning partial credit on a question typed as single choice or true/false.

I also add answerFitsOptions, because getKey has a silent failure the grader can expose. getKey maps nothing when answer is longer than the option list, and it compares letters only against the first options.size() letters. An answer that names a non-existent option therefore just yields a short or empty key. answerFitsOptions checks that every correct letter's alphabet index is below options.size(). It reads the options field as stored, without the marking that getOptions applies, and returns false for a null or empty list or an answer with no letters. A false result explains an empty or short key. The converse does not hold: "AA" with one option fits, yet getKey still returns nothing because the string is longer than the list. The doc comment only claims the direction that is true.

Naming needs care. The bean maps differently named JSON keys through its accessors (getAnalysis reads desc, getImg reads pic). That suggests it is probably handled by a mapper that follows getters and setters. A new getCorrectLetters or isSelectionCorrect could then appear as a new property wherever the bean is serialized, which would change a stored or sent format. That is why none of the new public methods starts with get or is, and the one method that takes arguments is not a getter anyway. The constants are static, so field-based mappers skip them as well. The values of the result constants are my own and are kept apart from answerwrong, whose 1, 2 and 3 mean something else. The comment on the constants says so.

Here is an example under the present code. Take answer "AC", type 2 and selected "C,A". getStringList gives [A, C], and getStringList().contains("C,A") is false, so a caller that passed the whole selection would call it wrong. With the new lines, correctLetters and selectedLetters are both [A, C], judgeSelection is RESULT_CORRECT, and selectionScore(10, 5) is 10. With selected "A", judgeSelection is RESULT_PARTIAL, missedLetters is [C], and selectionScore(10, 5) is 5; with type 1 it would be 0. With selected "AB", wrongLetters is [B], missedLetters is [C] and the result is RESULT_WRONG.

Other edge cases follow from the parser. Answer "A" with selected "a" gives RESULT_UNANSWERED, since lowercase is no selection, which matches getOptions marking nothing. A null answer gives RESULT_UNKNOWN whatever is selected, so a missing key is never scored as wrong. A selected letter beyond the last option, such as "E" with three options, is simply a wrong letter when it is not in answer. Duplicates such as "AA" collapse, so they cannot inflate a partial count into a full one.

Nothing existing changes behaviour. getKey, getOptions, getStringList and every getter and setter keep their bodies. The new methods write no field, so calling them between existing calls cannot disturb key, stringList, options or the ischouse marks. They also never call getOptions, so they add no log lines and never trigger the marking. Callers that keep their own letter checks get exactly what they get now.

Several comments need updating. The class comment gains a sentence about the grading methods, their freedom from side effects and why their names avoid the getter prefixes. The letter table comment notes that listA2Z also drives the parser's alphabetical order. The getStringList comment gains a note that grading reads answer directly, so it follows setAnswer even while the list is stale. setSelected gets a short comment: the value is re-read on every judgement, while the option marks from getOptions are not cleared by it.

A test should pin down that order, separators and duplicates do not matter ("CA", "A,C" and "ACA" against answer "AC" are all correct). It should confirm that lowercase and separator-only selections count as unanswered, and that a missing answer gives RESULT_UNKNOWN. It should check that selectionScore pays partial credit only for type 2. It should also check that judging leaves key, stringList and the ischouse marks on options exactly as they were. For answerFitsOptions, it should cover "ABCD" against three options (false), "AC" against three (true), and a null options list (false).

@@ -4,7 +4,11 @@
  * the matching option's content, getStringList splits the string into one-letter entries, and
  * getOptions marks the options named by selected as chosen when selectedbore is 1. Letters map to
  * option positions through listA2Z, so "A" is index 0 and "C" is index 2. Several getters write
- * their computed results back into fields (key, stringList, options).
+ * their computed results back into fields (key, stringList, options). The grading methods
+ * (correctLetters, selectedLetters, wrongLetters, missedLetters, judgeSelection, matchesAnswer,
+ * selectionScore, answerFitsOptions) compare selected with answer without writing any field,
+ * calling getOptions or logging. Their names carry no get or is prefix so that mappers which read
+ * bean getters leave them out of the serialized form.
  */
 package com.allezo.test720.allezo.model;
 
@@ -46,13 +50,42 @@
     private List<OptionsBean> options;
 
     /**
+     * Results of judgeSelection. They describe how selected compares with answer and are kept
+     * apart from answerwrong, whose values mean something else.
+     */
+    public static final int RESULT_UNKNOWN = -1;//answer has no letters, nothing to compare with
+    public static final int RESULT_UNANSWERED = 0;//no letter selected
+    public static final int RESULT_WRONG = 1;//at least one selected letter is not in answer
+    public static final int RESULT_PARTIAL = 2;//every selected letter is right but some are missing
+    public static final int RESULT_CORRECT = 3;//selected letters are exactly the answer letters
+
+    /**
      * Letter table for positions 0 to 25. listA2Z copies it into a list so indexOf can turn a
-     * letter into an option index.
+     * letter into an option index, and toLetters walks it to read letters in alphabetical order.
      */
     private String[] sections = {"A","B","C","D","E","F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T","U","V","W","X", "Y", "Z"};
     private List<String> listA2Z = new ArrayList(Arrays.asList(sections));
 
+    /**
+     * Reads the letters A to Z out of text and returns them once each, in alphabetical order, so
+     * "CA", "A,C" and "ACA" all give [A, C]. Anything else, lowercase letters, commas and spaces
+     * included, is ignored, which matches how getOptions treats selected. Null or empty text
+     * gives an empty list.
+     */
+    private List<String> toLetters(String text) {
+        List<String> letters = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return letters;
+        }
+        for (String letter : listA2Z) {
+            if (text.indexOf(letter) >= 0) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public AnswerBean() {
     }
 
@@ -70,6 +103,15 @@
 
     public int getAnswerwrong() {
         return answerwrong;
+    }
+
+    /**
+     * The correct option letters read from answer, once each and in alphabetical order. Unlike
+     * getKey and getStringList it stores nothing and does not touch options, so it always follows
+     * the latest setAnswer.
+     */
+    public List<String> correctLetters() {
+        return toLetters(answer);
     }
 
     public String getId() {
@@ -151,6 +193,41 @@
     }
 
     /**
+     * Correct letters that selected does not contain, in alphabetical order. Answer "ACD" with
+     * selected "A" gives [C, D]; with nothing selected it gives every correct letter.
+     */
+    public List<String> missedLetters() {
+        List<String> chosen = selectedLetters();
+        List<String> missed = new ArrayList<>();
+        for (String letter : correctLetters()) {
+            if (!chosen.contains(letter)) {
+                missed.add(letter);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Whether every correct letter names an option in the options list, that is, whether its
+     * alphabet index is below options.size(). getKey gives nothing for an answer that is longer
+     * than the list and skips letters past its end, so a false here explains an empty or short
+     * key. A null or empty options list or an answer without letters gives false. Options are
+     * read as stored, without the marking getOptions applies.
+     */
+    public boolean answerFitsOptions() {
+        List<String> correct = correctLetters();
+        if (options == null || options.size() == 0 || correct.size() == 0) {
+            return false;
+        }
+        for (String letter : correct) {
+            if (listA2Z.indexOf(letter) >= options.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, null or empty as it is. When selectedbore is 1 and selected
      * is non-empty, each letter of selected sets ischouse "1" on the option at its alphabet index;
      * "BD" marks options 1 and 3. The mark stays in the list and nothing here clears it, so a
@@ -196,10 +273,42 @@
         return selected;
     }
 
+    /**
+     * The letters read from selected, once each and in alphabetical order, so "B,D" and "DB"
+     * both give [B, D]. Lowercase letters and separators are not letters here.
+     */
+    public List<String> selectedLetters() {
+        return toLetters(selected);
+    }
+
+    /**
+     * Whether selected holds at least one letter. A selection made only of separators counts as
+     * no selection.
+     */
+    public boolean hasSelection() {
+        return selectedLetters().size() > 0;
+    }
+
     public int getSelectedbore() {
         return selectedbore;
     }
 
+    /**
+     * Score earned by the current selection: fullScore when judgeSelection is RESULT_CORRECT,
+     * partialScore when it is RESULT_PARTIAL and type is 2 (multiple choice), and 0 otherwise.
+     * Answer "AC" of type 2 with selected "A" gives partialScore; with type 1 it gives 0.
+     */
+    public int selectionScore(int fullScore, int partialScore) {
+        switch (judgeSelection()) {
+            case RESULT_CORRECT:
+                return fullScore;
+            case RESULT_PARTIAL:
+                return type == 2 ? partialScore : 0;
+            default:
+                return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -207,7 +316,8 @@
     /**
      * Fills the list from answer only while the list is empty, one entry per character, so "ABD"
      * gives [A, B, D]. Once filled it is not rebuilt, so a later setAnswer has no effect on it
-     * until the list is emptied or replaced through setStringList.
+     * until the list is emptied or replaced through setStringList. The grading methods read
+     * answer directly, so they follow setAnswer even while this list is stale.
      */
     public List<String> getStringList() {
         if (stringList == null || stringList.size() == 0) {
@@ -230,6 +340,21 @@
     }
 
     /**
+     * Selected letters that are not correct, in alphabetical order. Answer "AC" with selected
+     * "AB" gives [B]. A selected letter past the last option is wrong whenever answer lacks it.
+     */
+    public List<String> wrongLetters() {
+        List<String> correct = correctLetters();
+        List<String> wrong = new ArrayList<>();
+        for (String letter : selectedLetters()) {
+            if (!correct.contains(letter)) {
+                wrong.add(letter);
+            }
+        }
+        return wrong;
+    }
+
+    /**
      * Substitutes a single space for null so callers always receive a string.
      */
     public String getXuanzhong() {
@@ -239,6 +364,41 @@
         return xuanzhong;
     }
 
+    /**
+     * Compares selected with answer, ignoring letter order, duplicates and separators.
+     * RESULT_UNKNOWN when answer has no letters, RESULT_UNANSWERED when selected has none,
+     * RESULT_WRONG when any selected letter is not correct, RESULT_PARTIAL when every selected
+     * letter is correct but some correct letters are missing, and RESULT_CORRECT when both hold
+     * the same letters. Answer "AC" gives RESULT_CORRECT for "C,A", RESULT_PARTIAL for "A" and
+     * RESULT_WRONG for "AB". No field is written and options are not marked.
+     */
+    public int judgeSelection() {
+        List<String> correct = correctLetters();
+        if (correct.size() == 0) {
+            return RESULT_UNKNOWN;
+        }
+        List<String> chosen = selectedLetters();
+        if (chosen.size() == 0) {
+            return RESULT_UNANSWERED;
+        }
+        for (String letter : chosen) {
+            if (!correct.contains(letter)) {
+                return RESULT_WRONG;
+            }
+        }
+        if (chosen.size() < correct.size()) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_CORRECT;
+    }
+
+    /**
+     * Whether the selection holds exactly the correct letters, as judged by judgeSelection.
+     */
+    public boolean matchesAnswer() {
+        return judgeSelection() == RESULT_CORRECT;
+    }
+
     public void setAnalysis(String analysis) {
         this.desc = analysis;
     }
@@ -315,6 +475,10 @@
         this.score = score;
     }
 
+    /**
+     * Stores the selection as letters such as "BD" or "B,D". The grading methods read it afresh
+     * on every call; the option marks set by getOptions are not cleared by a new value.
+     */
     public void setSelected(String select) {
         this.selected = select;
     }
